The recording stream only records when a caller uses read(byte[]). A single-byte read always returns 0 without touching the body. A read into a slice of an array falls back to the standard implementation, which is built on that single-byte read. So a caller reading through an offset and length, or wrapping this stream in a reader or buffered stream, gets endless zeros. It never consumes the body, never sees end of stream, and nothing reaches the listener. Every read method should pass real data through and record it the same way the whole-array read does.

Today the class overrides only two read methods. read() is a stub that returns 0 and never touches source. read(byte[] buf) holds all the real logic. With a listener, it reads up to buf.length bytes from source, copies them into the 8192-byte buffer, and emits full chunks through ChunkEncoder and writeChunk. At end of stream it flushes whatever partial chunk is pending. Without a listener it simply returns source.read(buf, 0, buf.length).

The gap is the three-argument read(byte[], int, int), which is not overridden. The standard InputStream implementation of it loops over read(), and here read() returns 0 for every position. Suppose a caller asks for read(buf, 0, 4096) with a listener attached. Today the call fills buf with 4096 zero bytes and returns 4096. The source is never consumed, pos stays where it was, and nothing is written to the listener. Because read() never returns -1, such a caller never sees end of stream. The partial-chunk flush at end of stream is then never reached either. A single read() call returns 0 no matter what the body holds.

That is not an edge case. The offset-and-length form is what buffered streams and readers call. The standard skip is also built on it. So almost any caller that does not use the exact read(byte[]) overload gets bogus data and an unbounded stream. The feature I want is simple: all read methods consume the body and feed the same recording path.

The cleanest way to get there is to move the existing logic into read(byte[] buf, int off, int len). read(byte[]) then becomes a thin call to read(buf, 0, buf.length). Only two things in the body depend on where the caller's bytes sit. The source read becomes source.read(buf, off, len). The copy of the freshly read bytes becomes Arrays.copyOfRange(buf, off, off + readCount) instead of starting at 0. Everything after that works on the local bytes array, not on buf. That covers totalBytes, the 16 MiB notification, the remaining computation, the chunk loop and the final pending pos, so none of it has to change. The no-listener path likewise becomes source.read(buf, off, len).

I considered the other direction: keep read(byte[]) as the core and have the three-argument form copy through a temporary array. That costs an extra allocation and copy per call. It also gains nothing, because source already accepts an offset and length. Making the most general method the core and having the others delegate is the usual shape for an InputStream, and it keeps a single recording path.

For read(), I route through the same three-argument method with a one-byte scratch array held in a field, so a single-byte read is recorded exactly like any other. The field avoids allocating on every byte. The result must follow the InputStream contract: -1 at end of stream, otherwise the byte as an unsigned value from 0 to 255. That is why it returns single[0] & 0xff rather than the raw signed byte. A one-byte request should not return 0 from a well-behaved source. Still, 0 is not end of stream, so I retry while the count is 0 instead of mapping it to -1 or returning a bogus value.

Working through the sequence for read(), the method calls read(single, 0, 1). With a listener, that reads one byte from source into single[0] and copies it into bytes. totalBytes grows by 1 and remaining is 8192 - pos. Since pos is always below 8192 after any completed read, 1 < remaining holds unless pos is 8191. In that case the byte completes the buffer and one chunk is encoded and written, and pos becomes 0. Reading a stream one byte at a time therefore produces exactly the same chunks as reading it in large blocks. At end of stream, the -1 from source triggers the same partial-chunk flush and read() returns -1.

Offsets need a moment's thought. If a caller passes read(buf, 100, 50) and source returns 30, the new code copies buf[100..130) into bytes. That is exactly the data just read. The old code would have copied from index 0, which in the offset case would have recorded the wrong bytes if that path had ever been reached. A zero-length request is also harmless. source.read returns 0, bytes is empty, totalBytes is unchanged, and 0 < remaining holds, so arraycopy moves nothing and pos is unchanged. Invalid offsets or lengths make source.read throw before any recording happens, so the buffer and counters are left untouched.

There are some caller-visible consequences. read() now declares IOException, which the InputStream signature allows. Code that holds the concrete type and calls read() directly would now have to handle it. I expect callers to hold this as a plain InputStream, where the exception is already declared, but that still has to be checked. read() now returns real data and -1 at the end instead of a constant 0. read(byte[]) behaves exactly as before, including a NullPointerException for a null array, which now comes from buf.length in the delegating call. skip, inherited unchanged, now genuinely consumes the body, and the skipped bytes are recorded too. That matches the idea that the listener sees the full body.

The file header comment says only read(byte[]) is copied, so it has to say that every read is. The comment heading the recording body still holds, since the listener is still cast to h1_2.b there. The comment on the final pass-through path stays accurate as well, because it now delegates with the caller's offset and length.

A test should pin down four things. First, with a recording listener, reading a body of, say, 20000 bytes one byte at a time yields the same recorded output as reading it with read(byte[]). Second, read(buf, off, len) with a nonzero offset records exactly the slice that was filled. Third, read() returns values in 0..255 for bytes with the high bit set and -1 at the end. Fourth, a stream wrapped in a buffered reader terminates and flushes the trailing partial chunk.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response body stream so that each read(byte[]) is also copied to the listener's output.
- * Copies are grouped into 8192-byte chunks in buffer, and each chunk passes through ChunkEncoder
- * before writeChunk. Any partial chunk is flushed at end of stream. Without a listener, reads pass
- * straight through. Close closes both the source and the listener's output.
+ * Wraps a response body stream so that every read, whether of a single byte, a whole array or a
+ * slice of an array, is also copied to the listener's output. Copies are grouped into 8192-byte
+ * chunks in buffer, and each chunk passes through ChunkEncoder before writeChunk. Any partial chunk
+ * is flushed at end of stream. Without a listener, reads pass straight through. Close closes both
+ * the source and the listener's output.
  */
 package app.net2;
 
@@ -24,6 +25,8 @@
 
     public byte[] buffer = new byte[8192];
 
+    private final byte[] single = new byte[1];
+
     public int pos = 0;
     public int readCount;
     public int remaining = 0;
@@ -40,15 +43,31 @@
     }
 
     @Override
-    public int read() {
-        return 0;
+    public int read() throws IOException {
+        // A single-byte read goes through the same recording path as the array reads, so the byte
+        // is copied to the listener's output as well. A zero count is retried, since only -1 ends
+        // the stream.
+        int n;
+        do {
+            n = read(single, 0, 1);
+        } while (n == 0);
+        if (n == -1) {
+            return -1;
+        }
+        return single[0] & 0xff;
     }
 
     @Override
     public int read(byte[] buf) throws IOException {
+        return read(buf, 0, buf.length);
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
         // The recording path assumes the listener is an h1_2.b, since it is cast to one below.
+        // Only the bytes placed at off in buf by this read are recorded.
         if (listener != null) {
-            readCount = source.read(buf, 0, buf.length);
+            readCount = source.read(buf, off, len);
 
             if (readCount == -1) {
                 // At end of stream, the pending pos bytes are encoded and written, so a final
@@ -60,7 +79,7 @@
                 }
                 return readCount;
             } else {
-                byte[] bytes = Arrays.copyOfRange(buf, 0, readCount);
+                byte[] bytes = Arrays.copyOfRange(buf, off, off + readCount);
                 totalBytes += readCount;
 
                 // Beyond 16 MiB the listener is notified and the count starts over.
@@ -94,8 +113,9 @@
                 return readCount;
             }
         }
-        // Without a listener, nothing is recorded and the read is delegated directly.
-        return source.read(buf, 0, buf.length);
+        // Without a listener, nothing is recorded and the read is delegated directly, keeping the
+        // caller's offset and length.
+        return source.read(buf, off, len);
     }
 
     @Override
